When a coupon reply carries a new balance, the home screen overwrites the stored amount and never tells the user how much was gained. With the dialog turned off, nothing announces the gain at all. Tell the user the amount added since the balance was last stored: at the end of the dialog's message when the dialog is shown, otherwise in a brief on-screen notice, including on requests that suppress the dialog today. Stay quiet when the balance has not risen, when no earlier balance is known, or when the user has unlimited access.

The reply handler takes the balance from w.getEmoney() and, when it is not zero, writes it straight over total_emoney. The earlier value is still in the preferences at that moment, and it is the only thing that makes the new number meaningful as a reward. Once the write happens, the difference is gone. The user is left with the server's message, which may or may not mention an amount, and a total they would have to remember to compare.

The gap is wider when showDialog is false. In that case the dialog is built and kept in themeDialog, but the method returns before show(), so even the server's message goes unseen. The home activity makes its request with showDialog set to false, so a credit shown only inside the dialog would never reach anyone on that path. The announcement therefore needs two outlets: the dialog when it really appears, and a Toast when it does not.

The order of reading and writing matters most. SharedPreferences.apply() updates the in-memory values at once, so reading total_emoney after the putString would always return the new balance and give a difference of zero. I read the old value just before the write and turn it into finished text there. That text lives in creditText, declared at the top of success with null meaning there is nothing to announce. The stored key and its text format stay as they are, because saved data depends on both.

The old value is text, and it is not safe to assume it is a plain integer. Another writer may well store a decimal form such as "120.0", and Integer.parseInt would reject that. BigDecimal accepts both forms and keeps the subtraction exact, where a double could leave stray digits in something the user reads as money. stripTrailingZeros followed by toPlainString then gives "30" rather than "30.0", and also avoids exponent notation for round amounts such as 100.

Take a stored "100" and a reply of 150. Today the preference becomes "150" and no text produced here mentions the 50. With the change the preference still becomes "150", and with the rupee sign as currency the user reads "₹50 added to your balance". With a stored "120.0" and the same reply, the text is "₹30 added to your balance". If the reply is 100 against a stored "100", the difference is zero, describeCredit returns null and nothing extra appears.

A missing earlier balance needs a decision. The preference read falls back to an empty string, and it would be easy to treat that as zero and announce the entire balance as new. That could be wrong: the user may have had money on the server that this device has not stored yet. An empty or unreadable value makes the BigDecimal constructor throw NumberFormatException, and I return null for it. A stored "0" is different, because it is a known balance, so the full new amount is announced. A fall in the balance is also ignored, since a coupon notice is no place to report spending.

Users with unlimited access get no credit text, because hasUnlimitedAccess is checked before anything is composed. The balance itself is probably hidden from them elsewhere on the screen, and a notice about money they are not shown would only confuse. The wording says the amount was added to the balance and does not claim that the coupon caused all of it. The stored figure may be somewhat old, so the rise could include credit from another source.

In the dialog, I append the credit after a blank line, and only when showDialog is true. For a request that suppresses the dialog, themeDialog keeps exactly the server's message. If other code shows that stored dialog later, the user does not read the same credit a second time after the Toast. Putting the amount in both places regardless would be simpler, but it risks that repetition.

The final condition has to be split, because it currently treats a closing activity and a suppressed dialog alike. A finishing or destroyed activity should still end the method with nothing shown. A successful show() should also end it, since the dialog already carries the credit. A suppressed dialog now falls through to the Toast. So does a failed show(), after the existing printStackTrace, and so does a reply with no message, for which no dialog is built. That last route skips the activity check inside the message branch, so the Toast repeats the check for itself.

Tests should pin the stored value and the announced amount together, so that nobody later moves the read below the write. The cases worth holding are a rise from "100" to 150 with the dialog on and with it off, a rise from "120.0", an unchanged balance, an empty earlier balance, and a user with unlimited access. With the dialog off, a test should also check that show() is not called and that the stored dialog's message is the server's alone. A reply with a credit but no message should produce the Toast, and a finishing activity should produce neither outlet.

@@ -3,6 +3,8 @@
  * it records that a referral was applied and hides the referral section. If the reply also carries
  * a nonzero balance, it stores that balance and shows it in two places. Whatever the status, a
  * non-empty message is shown in a non-cancelable dialog that replaces any existing theme dialog.
+ * When the balance has risen since it was last stored, the user is also told by how much: at the
+ * end of the dialog's message, or in a toast when no dialog is shown.
  * Failures of the call itself are ignored.
  */
 package com.valmerix.activity;
@@ -11,6 +13,9 @@
 import android.app.Dialog;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import com.valmerix.DrawableIds;
 import com.valmerix.StringRes;
@@ -27,7 +32,8 @@
      */
     public final HomeActivity_Depriicated activity;
     /**
-     * When false, the dialog is still built and stored in themeDialog but is not shown.
+     * When false, the dialog is still built and stored in themeDialog but is not shown; a rise in
+     * the balance is then announced in a toast.
      */
     public final boolean showDialog;
 
@@ -44,6 +50,8 @@
     @Override
     public void success(FeedbackResponse w) {
         HomeActivity_Depriicated homeActivity = this.activity;
+        // Stays null when there is no rise in the balance to announce.
+        String creditText = null;
         // The title is set only for status 200; any other status passes null, so that dialog has
         // no title.
         AlertDialog.Builder builder = new AlertDialog.Builder(homeActivity).setTitle(w.getStatus() == 200 ? homeActivity.getString(StringRes.success_) : null);
@@ -55,6 +63,11 @@
             // place.
             int totalEmoney = w.getEmoney();
             if (totalEmoney != 0) {
+                // The earlier balance has to be read before it is overwritten below.
+                if (!homeActivity.hasUnlimitedAccess) {
+                    creditText = describeCredit(homeActivity.prefs.getString("total_emoney_currency", "\u20b9"),
+                            homeActivity.prefs.getString("total_emoney", ""), totalEmoney);
+                }
                 // Stored as text so it can be read back with getString; for example, a balance of
                 // 150 becomes "150".
                 homeActivity.prefs.edit().putString("total_emoney", "" + totalEmoney).apply();
@@ -79,18 +92,46 @@
             if (dialog != null) {
                 dialog.dismiss();
             }
-            builder.setMessage(w.getMessage()).setCancelable(false).setPositiveButton(homeActivity.getString(StringRes.okay), new DialogDismissListener());
+            // A dialog that is only stored keeps the server's message alone, since the toast below
+            // announces the credit in that case.
+            builder.setMessage(creditText != null && this.showDialog ? w.getMessage() + "\n\n" + creditText : w.getMessage());
+            builder.setCancelable(false).setPositiveButton(homeActivity.getString(StringRes.okay), new DialogDismissListener());
             homeActivity.themeDialog = builder.create();
             try {
                 // Returning here leaves the new dialog stored in themeDialog but unshown; a
                 // finishing or destroyed activity has no window to show it in.
-                if (homeActivity.isFinishing() || homeActivity.isDestroyed() || !this.showDialog) {
+                if (homeActivity.isFinishing() || homeActivity.isDestroyed()) {
                     return;
                 }
-                homeActivity.themeDialog.show();
+                if (this.showDialog) {
+                    homeActivity.themeDialog.show();
+                    return;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        // Reached only when no dialog is on screen to carry the credit.
+        if (creditText != null && !homeActivity.isFinishing() && !homeActivity.isDestroyed()) {
+            Toast.makeText(homeActivity, creditText, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Describes how much the balance has risen; for example, "120.0" followed by 150 gives a text
+     * that announces 30. Returns null when the balance has not risen, or when the earlier balance
+     * is empty or not a number, because the amount gained is then unknown.
+     */
+    private static String describeCredit(String currency, String previousEmoney, int totalEmoney) {
+        BigDecimal credited;
+        try {
+            credited = BigDecimal.valueOf(totalEmoney).subtract(new BigDecimal(previousEmoney));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (credited.signum() <= 0) {
+            return null;
+        }
+        return currency + credited.stripTrailingZeros().toPlainString() + " added to your balance";
     }
 }
